The recorder row on this screen claims more than it knows. When the card lookup fails, times out or is refused, the row reads 未绑定 and a tap opens the add screen, even for someone whose recorder is already bound. The same happens before the first answer arrives.

The row should say when the lookup is still running or has failed, and show unbound only when the server lists no card. After a failure the user should see the reason and be able to retry or still go on to add. A late answer to an older lookup must not overwrite a newer one.

The card row is driven by a single boolean, isBindCard, and that boolean has to stand for more situations than it can hold. It starts as false, becomes true on message code 11 and goes back to false on code 0. A tap opens MyCRecorderActivity when it is true and MyCRecorderAdd when it is false. Nothing in that arrangement can express that the app does not know yet, or that it asked and got no usable answer.

The cause sits in getCardData. It creates a Message whose what is 0 and only raises it to 11 when the array has at least one entry. Every other path leaves the 0 in place: an empty array, isSuccess being false, a thrown timeout, text that does not parse. The catch block prints the stack trace and the message is sent as it is. So the handler receives exactly the same thing for "the server says there is no card" and "the server was never reached", and it writes 未绑定 in both cases.

Two inputs make this concrete. Suppose the server answers with isSuccess true and an empty cardRelaInfo. Today what stays 0, the label reads 未绑定 and a tap opens the add screen, which is right. Now suppose the request throws because the network is down. Today what is again 0, the label is again 未绑定 and the tap again opens the add screen, which is wrong for anyone who has a recorder. With the new lines the first input still sends 0 and ends in the same label and screen, while the second sends 12, the label reads 查询失败, and a tap brings up a dialog instead of a wrong screen.

I replace the boolean with a small state: loading, unbound, bound and failed. A second boolean such as "card known" beside isBindCard would be the smaller step, but two flags give four combinations of which some mean nothing, and loading and failed would still need telling apart because a tap has to do different things in each. Plain int constants fit a handler that already switches on ints, so I prefer them to an enum here.

The label and the state must never drift apart, so one method, showCardState, sets both. The tap decision moves out of the anonymous listener into onCardRowClick, which switches on the same state. The bound and unbound branches open the same two screens as before, and the two existing label texts stay as they are.

The riskiest question is what isSuccess false means for this request. I read it as the server declining to answer, so it counts as a failure. But it is conceivable that the server also uses it for an account without a card, or that it leaves out cardRelaInfo in that case, which makes getJSONArray throw. I have to check that against the server. If failure offered nothing but a retry, such a user could never reach the add screen, which works for them today. That would be a worse defect than the one I am fixing.

For that reason the dialog in the failed state has two buttons, 重试 and 去新增. Retrying is the sensible default when the network dropped out. Going on to add remains possible when the user knows there is no recorder, and then it is an informed choice and not something a wrong label led them into. Simply treating isSuccess false as unbound would avoid the question, but it would keep the misleading label for every refusal.

When the server refuses, it probably sends a message text along, and that is more useful than a generic sentence. The worker puts it in msg.obj, provided the message key is present and not null. I do not reuse the shared field string for this: it holds toast text that another worker may write, and the card reason should travel with the message it belongs to. If the reason is missing or empty, the dialog falls back to 查询失败，请稍后重试. As an example, an answer with isSuccess false and message 系统繁忙 gives 未绑定 today; afterwards it gives 查询失败 on the row and 系统繁忙 in the dialog.

There is also an ordering problem. onResume starts a new thread each time, and nothing relates an answer to the resume that asked for it. If the user leaves while a slow lookup is running, adds a recorder and comes back, two lookups are in flight. The second may answer 11 first, and then the older one arrives with 0 and puts the row back to unbound. A retry button makes overlapping lookups no rarer, so this belongs to the same piece of work.

Each lookup therefore gets a number. loadCardState increases cardRequestNo on the main thread and hands the value to the worker, which returns it in arg1. onCardAnswer drops any message whose arg1 differs from the current number. The counter is read and written only on the main thread, so it needs no lock. The first lookup carries 1, so a code 0 or 12 message from some other sender that leaves arg1 at its default of 0 cannot touch the card row either.

While a lookup runs the label reads 查询中 and a tap only shows a short toast. I considered keeping the previous label until the new answer comes, to avoid a flicker on each resume. But the screen the user returns from may be the very one that added a recorder, so the old value is least trustworthy at that moment. The request is given the http_get_time value, presumably as its timeout, so loading should end in an answer or a failure.

The dialog needs a little care with the lifecycle. If it stayed open while the user switched away and back, onResume would begin a new lookup behind it, and its add button could then act on a state that had since become bound. Dismissing it in onPause settles that, and also means it is gone before the activity is destroyed, for instance on rotation.

One detail in getCardData I leave in place deliberately: the call that reads the first array entry. Its value is not used, but it throws when that entry is not an object. Until now that led to unbound; now it leads to failed, which describes a malformed answer better. Starting with what set to 12 and moving away from it only on a clear answer means any path I have not thought of also ends in failed and not in a claim about the account.

A test should pin down the mapping from answer to state: one entry gives bound, an empty array gives unbound, and isSuccess false, a missing cardRelaInfo and a thrown exception each give failed. It should check that a message with an old number changes neither label nor state, and that a retry from the failed state passes through loading. For the taps, bound opens MyCRecorderActivity, unbound opens MyCRecorderAdd, loading opens nothing, and the failed dialog reaches MyCRecorderAdd through its second button.

@@ -5,9 +5,14 @@
  * mHandler, which runs on the main thread and is the one place that changes views after network
  * work. The field string carries the toast text from the worker to the handler, and it is set
  * before sendMessage.
+ *
+ * The card row tells four states apart: loading, unbound, bound and failed. Each card request has
+ * a number that comes back with its message, so a late answer to an older request is dropped.
  */
 package com.renvalia.center.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +47,29 @@
     private TextView name_tv, driverBind_tv, cardBind_tv;
     private LinearLayout userNameLin;
     /**
-     * Both flags decide which screen a tap opens: the existing record when true, the add screen
-     * when false. onResume refreshes them each time.
-     */
-    private boolean isBindDriver = false, isBindCard = false;
+     * What is known about the card. Loading and failed are kept apart from unbound, because only
+     * an answer that lists no card shows that there is none.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_UNBOUND = 1;
+    private static final int CARD_BOUND = 2;
+    private static final int CARD_FAILED = 3;
+    /**
+     * The flag decides which screen a tap on the driver row opens: the existing record when true,
+     * the add screen when false. onResume refreshes it each time.
+     */
+    private boolean isBindDriver = false;
+    /**
+     * One of the CARD_ values; it decides what a tap on the card row does. It is changed only
+     * through showCardState, so that it always agrees with the label.
+     */
+    private int cardState = CARD_LOADING;
+    /**
+     * The number of the latest card request. Only the main thread reads or changes it.
+     */
+    private int cardRequestNo = 0;
+    private String cardFailedTxt;
+    private AlertDialog cardFailedDialog;
 
     /**
      * The handler is created on the main thread, so messages sent from the worker threads in
@@ -82,8 +106,7 @@
                     }).start();
                     break;
                 case 11:// 已绑定卡
-                    isBindCard = true;
-                    cardBind_tv.setText("已绑定");
+                    onCardAnswer(msg, CARD_BOUND);
                     break;
                 case 17:
 
@@ -92,11 +115,14 @@
                     MyToast.t(UserEditNameActivity.this, "帐号有误，请重新登录");
                     startActivity(new Intent(UserEditNameActivity.this, User_login.class));
                     break;
-                // Code 0 is sent by getCardData when no card is found or the request fails, so the
-                // card state and label are reset to unbound.
+                // Code 0 is sent by getCardData only when the server's answer lists no card.
                 case 0:
-                    isBindCard = false;
-                    cardBind_tv.setText("未绑定");
+                    onCardAnswer(msg, CARD_UNBOUND);
+                    break;
+                // Code 12 is sent by getCardData when the request fails or is refused, so nothing
+                // is known about the card.
+                case 12:
+                    onCardAnswer(msg, CARD_FAILED);
                     break;
                 default:
                     break;
@@ -141,13 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isBindCard) {
-                    Intent intent = new Intent(UserEditNameActivity.this, MyCRecorderActivity.class);// 我的行车记录仪。（已绑定）
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(UserEditNameActivity.this, MyCRecorderAdd.class);// 新增行车记录仪。（未绑定）
-                    startActivity(intent);
-                }
+                onCardRowClick();
             }
         });
     }
@@ -155,17 +175,21 @@
     @Override
     protected void onResume() {
         // init runs before the card request starts, so the driver label is right at once; the card
-        // label changes later, when the worker's message arrives.
+        // label shows loading until the worker's message arrives.
         init();
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                getCardData();
-            }
-        }).start();
+        loadCardState();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume asks again, so a dialog about the old failure must not stay open.
+        if (cardFailedDialog != null) {
+            cardFailedDialog.dismiss();
+            cardFailedDialog = null;
+        }
+        super.onPause();
     }
 
     private void init() {
@@ -191,6 +215,101 @@
         }
     }
 
+    /**
+     * Starts a new card request and makes it the current one. Answers to earlier requests are
+     * ignored from here on.
+     */
+    private void loadCardState() {
+        cardRequestNo++;
+        final int requestNo = cardRequestNo;
+        showCardState(CARD_LOADING);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                getCardData(requestNo);
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over the state that a card request reports, unless a newer request has been started
+     * since. For a failure, msg.obj may hold the reason given by the server.
+     */
+    private void onCardAnswer(Message msg, int state) {
+        if (msg.arg1 != cardRequestNo) {
+            return;
+        }
+        if (state == CARD_FAILED) {
+            String reason = (String) msg.obj;
+            if (reason == null || reason.length() == 0) {
+                cardFailedTxt = "查询失败，请稍后重试";
+            } else {
+                cardFailedTxt = reason;
+            }
+        }
+        showCardState(state);
+    }
+
+    private void showCardState(int state) {
+        cardState = state;
+        switch (state) {
+            case CARD_BOUND:
+                cardBind_tv.setText("已绑定");
+                break;
+            case CARD_UNBOUND:
+                cardBind_tv.setText("未绑定");
+                break;
+            case CARD_FAILED:
+                cardBind_tv.setText("查询失败");
+                break;
+            default:
+                cardBind_tv.setText("查询中");
+                break;
+        }
+    }
+
+    private void onCardRowClick() {
+        switch (cardState) {
+            case CARD_BOUND:// 我的行车记录仪。（已绑定）
+                startActivity(new Intent(this, MyCRecorderActivity.class));
+                break;
+            case CARD_UNBOUND:// 新增行车记录仪。（未绑定）
+                startActivity(new Intent(this, MyCRecorderAdd.class));
+                break;
+            case CARD_FAILED:
+                showCardFailedDialog();
+                break;
+            default:
+                MyToast.t(this, "正在查询，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Shows why the card request failed. The add screen stays reachable from here, so a user
+     * without a card is not held up by a request that keeps failing.
+     */
+    private void showCardFailedDialog() {
+        cardFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(cardFailedTxt)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadCardState();
+                    }
+                })
+                .setNegativeButton("去新增", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(UserEditNameActivity.this, MyCRecorderAdd.class));
+                    }
+                })
+                .show();
+    }
+
     private void setErrorTxt(String errorStr) {
         MyToast.t(this, errorStr);
     }
@@ -227,11 +346,13 @@
         mHandler.sendMessage(msg);
     }
 
-    private void getCardData() {
+    private void getCardData(int requestNo) {
         String getUrl = C.cardinfo;
-        // A new Message starts with what set to 0. It stays 0 when isSuccess is false, the array
-        // is empty or any step throws, and the handler then marks the card unbound.
+        // The message starts as a failure. It stays one when isSuccess is false or any step
+        // throws; only a readable card list turns it into bound or unbound.
         Message msg = new Message();
+        msg.what = 12;
+        msg.arg1 = requestNo;
         try {
             String returnString = HttpHelper.getJsonData(this, getUrl, true,
                     getResources().getInteger(R.integer.http_get_time));
@@ -245,7 +366,11 @@
                 if (cardArr.length() > 0) {
                     cardArr.getJSONObject(0);
                     msg.what = 11;
+                } else {
+                    msg.what = 0;
                 }
+            } else if (!returnObject.isNull("message")) {
+                msg.obj = returnObject.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
